When the filter bar body fails because it was given a wrong argument or because a remembered slot holds a value of the wrong kind, the error is a bare cast or null failure. It does not say which argument was bad, or which of the three remembered slots was out of step, although that is the first thing one needs to know. Make these failures name the argument or slot, what was found and what was expected, and for slots the expected reading order. The exception types should stay as they are, and valid calls must behave as before.

The body of invoke takes two untyped objects. It casts the first to L0.s_2 and the second to Number, then unboxes the second straight away. Further down it takes remembered values out of the composer as plain Object and casts them: propertiesValue to Function1, flingValue to SnapFling, and contentValue to Function1 inside the argument list of Shared.lazyList. All five are bare casts, so whatever goes wrong there is reported only in the runtime's own words.

Those words usually give two class names and nothing about the role of the value. For the arguments that is a nuisance. For the slots it is worse, because a remembered value is found by position: if a read is added, dropped or reordered, a later read can receive something that belongs to another slot. The useful facts are then which slot was being read and in which order the slots are meant to come, and a plain cast failure carries neither. Two of the three slot casts even target the same type, Function1, so the type name alone cannot tell them apart.

I want the failure to carry those facts without changing when it happens. Two small private helpers do that, one for arguments and one for slots. They stay separate because null means different things in the two cases. A null composer or a null changed value cannot work: the first is dereferenced by shouldExecute, the second by intValue. A null slot value, on the other hand, passes its cast today and simply travels on as null.

The argument helper therefore throws a NullPointerException for null and a ClassCastException for a wrong type, which are the types these lines already produce. Only the text is new. I considered IllegalArgumentException and IllegalStateException, which read a little better, but anything further up that catches the current types would then stop matching, and better wording does not justify that. The slot helper throws only ClassCastException and lets null through, exactly as the casts do.

Another way would be to wrap the whole body in a try block and rethrow with context. I reject that because the body also calls into the composer and the list, and a ClassCastException raised in there would be relabelled as a slot problem. Checking at each read keeps the message tied to the one value it describes, and it needs no state to remember which read was in progress.

Take invoke with a valid composer and the string "3" as the second argument. Today the cast to Number fails with a message that names String and Number but not the parameter. With the new lines the text is "FilterBarContent.invoke: argument 'changed' is java.lang.String, expected java.lang.Number". With null as the second argument, today's failure comes from unboxing; the new text is "FilterBarContent.invoke: argument 'changed' is null, expected java.lang.Number". With the Integer 3, changed is 3 before and after, and shouldExecute receives 1 and true as it does now.

For a slot, suppose the fling read yields a String. Today the SnapFling cast fails with the two class names. Under the new lines the message starts "FilterBarContent: remembered slot 2 of 3 (fling behavior) holds java.lang.String", goes on with the expected SnapFling class, and ends with the order semantics properties, fling behavior, content handler. The position and the order both come from one array of names, so the two halves of the message cannot disagree. If someone adds a slot, that array and its index constants are the only things to extend.

There is a limit I accept. The first and third slots are both checked as Function1, so a swap between those two still passes, as it does now. Checking for the concrete classes created here would catch it, but it would also reject values that are accepted today, and that is a stricter rule rather than a clearer error. I leave the accepted types alone.

Timing barely moves. A value created during the current pass is assigned to its local before the check, so it always satisfies it. The content check moves out of the lazyList argument list into a local just before the call; the other arguments there are locals and constants, so nothing observable happens in between. One ordering detail does shift: if the composer is null and the second argument is also bad, the composer is now reported first, because its null is noticed at once instead of at shouldExecute. Both calls fail either way.

Tests should pin down the exception type and the key parts of the text: the argument name for a null and for a wrongly typed argument, and the slot number and name for each of the three slots. That needs a composer whose rememberedValue can be scripted, which probably means a fake. One more case should feed a null slot value and confirm that the helper raises nothing, since that leniency is easy to lose later.

@@ -30,6 +30,15 @@
 import widgets.Palette;
 
 public final class FilterBarContent implements Function2 {
+    /**
+     * Names of the remembered slots in the order they are read. The indexes below point into it,
+     * and failed slot reads use it to say which slot was wrong.
+     */
+    private static final String[] SLOT_NAMES = {"semantics properties", "fling behavior", "content handler"};
+    private static final int PROPERTIES_SLOT = 0;
+    private static final int FLING_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+
     public final ListState listState;
     public final ScopeRef range;
     public final DragState dragState;
@@ -60,8 +69,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        L0.s_2 composer = (L0.s_2) obj;
-        int changed = ((Number) obj2).intValue();
+        L0.s_2 composer = requireArgument(obj, L0.s_2.class, "composer");
+        int changed = requireArgument(obj2, Number.class, "changed").intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Object propertiesValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -71,7 +80,7 @@
                 propertiesValue = new ValueFactory(18);
                 composer.updateRememberedValue(propertiesValue);
             }
-            Function1 properties = (Function1) propertiesValue;
+            Function1 properties = slotValue(propertiesValue, Function1.class, PROPERTIES_SLOT);
             X0.r_2 modifier = D1.m_2.semantics(X0.o_2.a, false, properties);
             PickerDefaults defaults = PickerDefaults.INSTANCE;
             FloatDecay floatDecay = new FloatDecay();
@@ -94,7 +103,7 @@
                 composer.updateRememberedValue(fling);
                 flingValue = fling;
             }
-            SnapFling flingBehavior = (SnapFling) flingValue;
+            SnapFling flingBehavior = slotValue(flingValue, SnapFling.class, FLING_SLOT);
             // range, dragState and settings are compared by instance, the others with changed. The
             // results are combined with the non-short-circuit | so every check runs and records
             // its slot on each pass.
@@ -109,10 +118,42 @@
             }
             // The remembered handler becomes the list content function, alongside the modifier,
             // the list state and the fling.
-            Shared.lazyList(modifier, state, null, null, null, flingBehavior, false, null, (Function1) contentValue, composer, 0);
+            Function1 content = slotValue(contentValue, Function1.class, CONTENT_SLOT);
+            Shared.lazyList(modifier, state, null, null, null, flingBehavior, false, null, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the given type. Null fails with a NullPointerException and
+     * a value of another type with a ClassCastException. Both messages name the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("FilterBarContent.invoke: argument '" + name
+                    + "' is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("FilterBarContent.invoke: argument '" + name
+                    + "' is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a remembered value as the type its slot should hold. A value of another type usually
+     * means that the slots were read out of order, so the message gives the slot and the expected
+     * order. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T slotValue(Object value, Class<T> type, int slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterBarContent: remembered slot " + (slot + 1)
+                    + " of " + SLOT_NAMES.length + " (" + SLOT_NAMES[slot] + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; slots are read in the order " + String.join(", ", SLOT_NAMES));
+        }
+        return type.cast(value);
+    }
 }
